On the phone top-up screen, changing the number after the amounts have loaded can charge the wrong thing. Confirm stays enabled with the amounts and operation id that were loaded for the old number. If the user then picks the same carrier again, nothing is reloaded, so the charge goes out with the new number but the old operation. The amounts and operation used for a charge must always have been loaded for the carrier and number actually being charged. Editing the number should discard stale amounts, and committing it should load fresh ones.

Today the screen chains several steps. The carrier spinner's onItemSelected sets carrierCode, resolves the number through setPhoneNumber and asks for the parameters. onRechargePhoneParametersSuccess stores idOperazione, fills the amount spinner and enables confirmButton. prepareCallChargePhoneService then builds the ChargePhoneInput from carrierCode, idOperazione, the selected cut and a freshly resolved number. The operation id and the amount list come from a response tied to one carrier and one number, but nothing ties them together afterwards.

The number edit is where they come apart. The pencil's beforeClickListener clears and unlocks the field. It does not touch the loaded amounts or the confirm button. afterClickListener locks the field again and, if canOpenSpinner is set, opens the carrier spinner, relying on a carrier pick to request new amounts. An Android Spinner does not call onItemSelected when the item picked is the one already selected. Suppose the user had carrier A chosen and picks A again after editing the number. No request goes out, the old amount list stays visible and confirm stays enabled. The user might also just dismiss the spinner, with the same result.

Here is a concrete run. Carrier A is chosen for the stored number, and the response carries operation id X. The user taps the pencil, types 3479876543, presses Done and reselects A. Pressing confirm now calls setPhoneNumber, which reads the field and returns the formatted form of 3479876543. That differs from the stored number, so it is put on the input. The input carries carrierCode A, idOperazione X and the new number, and X was issued for the stored number. With the change, tapping the pencil already disables confirm and drops X. Pressing Done with A still chosen requests parameters for A and the new number directly. Confirm comes back only with the operation id from that response.

There is a second path to the same mismatch. The number field stays editable until the pencil listener locks it. A user can open the carrier spinner while still typing and pick a carrier. The request then goes out for the half-typed number, and the response enables confirm while the field is still editable. More typing followed by confirm again sends a number the amounts were not loaded for. So invalidating on entry into edit mode is not enough on its own. The confirm step itself has to check that the number it is about to send is the one the amounts belong to.

I will record the formatted number at request time in a new field, parametersPhoneNumber. It is null whenever no amounts are loaded. prepareCallChargePhoneService resolves the number first. If it differs from parametersPhoneNumber, or parametersPhoneNumber is null, it requests the parameters again and returns without building the input or showing the confirmation. The fresh response opens the amount spinner as usual when canOpenSpinner is set, so the user picks an amount for the right number and confirms again. I considered having prepare simply send parametersPhoneNumber and ignore the field. That would charge a number the user can no longer see in the field, which is worse than reloading.

The request logic now lives in a helper, requestRechargePhoneParameters. It holds what onItemSelected did before: show the progress dialog, put the pencil back on beforeClickListener, resolve the number and call getRechargePhoneParameters with carrierCode. It also records the number, and it first discards whatever amounts are shown. That last step matters because onItemSelected assigns carrierCode before the response arrives. Without the reset, confirm would still pair the new carrierCode with the previous idOperazione during that window. onItemSelected, afterClickListener and prepareCallChargePhoneService all go through this one helper, so every request updates parametersPhoneNumber the same way.

The reset goes into a second helper, clearRechargePhoneParameters. Two places did the same four view updates before. Now they call the helper, which also nulls idOperazione and parametersPhoneNumber. A failed reload can therefore never leave an operation id usable by a later confirm. The visible outcome of both paths stays the same: confirm disabled, placeholder shown. The placeholder carrier still reaches this through onRechargePhoneParametersFailed(null) without an alert, as the existing comment says.

beforeClickListener calls clearRechargePhoneParameters as it enters edit mode. Once the user starts replacing the number, the amounts on screen describe a number that is going away. The downside is that a user who taps the pencil and commits the same number reloads the amounts. Keeping the old list hidden and restoring it on an unchanged commit would need the previous response kept around. It would also have to cope with setPhoneNumber's fallback to the stored number, and one extra request is cheaper than that.

afterClickListener changes more. When a real carrier is already chosen, meaning carrierCode is neither null nor "-1", it calls requestRechargePhoneParameters instead of opening the carrier spinner. That removes the dependence on a selection event that never fires for the same item. When no carrier is chosen, it still opens the spinner under canOpenSpinner, as before. The user can still switch carrier afterwards through the spinner, and a different item does fire onItemSelected. The canOpenSpinner field comment says that finishing an edit opens the carrier spinner. That is no longer true when a carrier is selected, so the comment needs narrowing.

A direct request exposes a wrinkle that the old code hid. afterClickListener can run more than once per edit. Done calls performClick on the pencil. The focus listener installed in beforeClickListener also swaps in afterClickListener and calls performClick when the field loses focus. Locking the field with setEnabled(false) probably takes its focus away, and that may happen synchronously inside the first run. Opening the carrier spinner twice was harmless, but two parameter requests are not. A boolean, editingNumber, guards this. beforeClickListener sets it, and afterClickListener reads and clears it before calling setEnabled(false), so a nested or later run only locks the field and returns. Clearing it first is what makes the guard hold, however the focus callback is ordered.

Some edge cases need checking. An empty field at commit goes through setPhoneNumber's fallback, so the request, and later the charge, use the stored number, and parametersPhoneNumber matches at confirm. formatPhoneNumber could return null. The comparison treats a null recorded number as a mismatch and compares with equals on the recorded value, so a null result does not throw there. When prepare returns early, input keeps whatever it held before. No confirmation dialog is shown, so pressOk cannot send it. The extra TextWatcher that each pencil tap adds remains. It only swaps the listener, and editingNumber is set before setText("") triggers it, so it cannot bypass the guard.

A test should pin down several things. After parameters succeed for carrier A and the stored number, tapping the pencil disables confirm and nulls idOperazione. Committing a new number with A chosen issues exactly one getRechargePhoneParameters call with A and the new formatted number, even if Done and focus loss both click the pencil. Confirm is disabled while the carrier change is pending. A confirm press whose resolved number differs from the one requested triggers a new request instead of showing the confirmation. After a parameters failure, idOperazione is null. The normal path must still show the confirmation and build the same input as today: carrier pick, amount pick, confirm with an unchanged number.

@@ -126,11 +126,23 @@
 	private TextView textInfo;
 
 	/**
-	 * When true, finishing an edit opens the carrier spinner and a parameters response opens the
-	 * amount spinner; a false value suppresses one opening of the amount spinner and is then reset
-	 * to true.
+	 * When true, finishing an edit with no carrier chosen opens the carrier spinner and a
+	 * parameters response opens the amount spinner; a false value suppresses one opening of the
+	 * amount spinner and is then reset to true.
 	 */
 	private boolean canOpenSpinner = true;
+
+	/**
+	 * Formatted number the current amounts and idOperazione were requested for; null while no
+	 * amounts are loaded. The charge is confirmed only for this number.
+	 */
+	private String parametersPhoneNumber;
+
+	/**
+	 * True between entering edit mode and the first commit of the number, so a commit reached
+	 * both through Done and through the focus loss is handled once.
+	 */
+	private boolean editingNumber = false;
 
 	/**
 	 * getInstance
@@ -221,15 +233,7 @@
 				if ("-1".equals(carrierCode)) {
 					onRechargePhoneParametersFailed(null);
 				} else {
-					DialogUtils.show(getActivity());
-					// Puts the pencil back on its editing-entry listener before the request.
-					pencilNumber.setOnClickListener(beforeClickListener());
-
-					// Resolves the number to query: the edited value, or the stored number if the
-					// field is empty or unchanged.
-					String pn=setPhoneNumber();
-					PhoneServiceProvider.getInstance(getActivity()).getRechargePhoneService().getRechargePhoneParameters(carrierCode, pn, RechargePhoneFragment.this);
-
+					requestRechargePhoneParameters();
 				}
 			}
 
@@ -280,15 +284,50 @@
 	}
 
 	/**
-	 * Entering edit mode clears and unlocks the number field, focuses it and opens the keyboard.
-	 * Leaving the field, typing, or pressing Done all lead to afterClickListener, which locks the
-	 * field again.
+	 * Requests the amounts for the chosen carrier and the number resolved by setPhoneNumber. The
+	 * amounts already shown are discarded first, so confirm stays disabled until the response for
+	 * this carrier and number arrives.
+	 */
+	private void requestRechargePhoneParameters() {
+		clearRechargePhoneParameters();
+		DialogUtils.show(getActivity());
+		// Puts the pencil back on its editing-entry listener before the request.
+		pencilNumber.setOnClickListener(beforeClickListener());
+
+		// Resolves the number to query: the edited value, or the stored number if the
+		// field is empty or unchanged.
+		String pn=setPhoneNumber();
+		parametersPhoneNumber = pn;
+		PhoneServiceProvider.getInstance(getActivity()).getRechargePhoneService().getRechargePhoneParameters(carrierCode, pn, RechargePhoneFragment.this);
+	}
+
+	/**
+	 * Drops the loaded amounts together with the operation id and number they belong to: confirm
+	 * is disabled and the amount spinner is replaced by the placeholder.
+	 */
+	private void clearRechargePhoneParameters() {
+		idOperazione = null;
+		parametersPhoneNumber = null;
+		confirmButton.setEnabled(false);
+		rechargePhoneParametersSpinner.setEnabled(false);
+		rechargePhoneParametersSpinner.setVisibility(View.GONE);
+		rechargePhonePlaceholder.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Entering edit mode discards the loaded amounts, clears and unlocks the number field, focuses
+	 * it and opens the keyboard. Leaving the field, typing, or pressing Done all lead to
+	 * afterClickListener, which locks the field again.
 	 */
 	private View.OnClickListener beforeClickListener(){
 		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				editingNumber = true;
+				// The amounts were requested for the number being replaced, so they are dropped
+				// until the new number is committed.
+				clearRechargePhoneParameters();
 				pencilNumber.setImageResource(R.drawable.pencil_black);
 				textInfo.setVisibility(View.GONE);
 				phoneNumberSelected="";
@@ -338,17 +377,28 @@
 	}
 
 	/**
-	 * Locks the field, restores the editing-entry listener and opens the carrier spinner; picking
-	 * a carrier then requests amounts for the new number.
+	 * Locks the field and restores the editing-entry listener. When a carrier is already chosen,
+	 * amounts for the new number are requested at once, since picking the same carrier again does
+	 * not fire the spinner's selection listener; otherwise the carrier spinner is opened so that
+	 * picking a carrier requests them. Only the first run after entering edit mode does this.
 	 */
 	private View.OnClickListener afterClickListener(){
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Cleared before locking the field, so a run triggered by the resulting focus loss
+				// does not commit again.
+				boolean commit = editingNumber;
+				editingNumber = false;
 				pencilNumber.setImageResource(R.drawable.pencil_white);
 				phoneNumber.setEnabled(false);
 				pencilNumber.setOnClickListener(beforeClickListener());
-				if (canOpenSpinner){
+				if (!commit) {
+					return;
+				}
+				if (carrierCode != null && !"-1".equals(carrierCode)) {
+					requestRechargePhoneParameters();
+				} else if (canOpenSpinner){
 					carrierListSpinner.performClick();
 				}
 			}
@@ -389,11 +439,7 @@
 		// A null output or missing amount list leaves the screen as if no carrier were chosen:
 		// confirm disabled, amounts hidden.
 		if (output == null || output.getCarriersAmountList() == null || output.getCarriersAmountList().getChargePhoneAmount() == null) {
-			confirmButton.setEnabled(false);
-			rechargePhoneParametersSpinner.setEnabled(false);
-			rechargePhoneParametersSpinner.setVisibility(View.GONE);
-			rechargePhonePlaceholder.setVisibility(View.VISIBLE);
-
+			clearRechargePhoneParameters();
 		} else {
 			idOperazione = output.getIdOperazione();
 			chargePhoneParametersSpinAdapter = new ChargePhoneParametersSpinAdapter(getActivity(), R.layout.custom_spinner, output.getCarriersAmountList().getChargePhoneAmount());
@@ -433,18 +479,23 @@
 			String title = getActivity().getResources().getString(R.string.dialog_error_title);
 			AlertUtils.showAlert(getActivity(), title, error);
 		}
-		confirmButton.setEnabled(false);
-		rechargePhoneParametersSpinner.setVisibility(View.GONE);
-		rechargePhonePlaceholder.setVisibility(View.VISIBLE);
-		rechargePhoneParametersSpinner.setEnabled(false);
+		clearRechargePhoneParameters();
 	}
 
 	/**
 	 * Collects the selection into input and asks for confirmation; the charge itself runs in
-	 * pressOk. The phone number is sent only when the formatted number differs from the stored raw
-	 * number, otherwise null.
+	 * pressOk. If the resolved number is not the one the amounts were requested for, the amounts
+	 * are requested again instead. The phone number is sent only when the formatted number differs
+	 * from the stored raw number, otherwise null.
 	 */
 	private void prepareCallChargePhoneService() {
+		String pn=setPhoneNumber();
+		// The field can change after the amounts arrived (a carrier picked while the number was
+		// still being typed); the loaded amounts and operation id then belong to another number.
+		if (parametersPhoneNumber == null || !parametersPhoneNumber.equals(pn)) {
+			requestRechargePhoneParameters();
+			return;
+		}
 		input = new ChargePhoneInput();
 		input.setCarrierCode(carrierCode);
 		input.setIdOperazione(idOperazione);
@@ -453,7 +504,6 @@
 		if (cut != null) {
 			input.setPosizioneTaglio(cut);
 		}
-		String pn=setPhoneNumber();
 		if(!preferecesManager.getPhoneNumber().equals(pn)){
 			input.setPhoneNumber(pn);
 		}else{
